Make the feedback reason tags in the negative-feedback sheet usable with a screen reader and a keyboard. Today every tap throws away all tags in the category and builds new ones, so the tag just pressed disappears along with any focus on it. Whether a reason is picked shows only in the tag's background. Tags should stay in place when the selection changes, be reachable by keyboard, and report themselves as checkable with their current state, including tags cleared by picking another. The blank area that closes the sheet should not be a screen-reader stop. The look of the tags and what a tap does must not change.

The place to start is renderCategory. It sets the title, calls removeAllViews on the flexbox, and then creates a fresh TextView for every option in the category. Its own comment says ReasonClickListener calls it after every tap and that it must clear and recreate every tag. So the view the user has just pressed is taken out of the sheet while its own click is still being handled.

That is invisible to someone looking at the screen, because the new tags land where the old ones were. It is not invisible to focus. Accessibility focus and keyboard focus belong to a particular view, and once that view leaves its parent the platform has to put focus somewhere else or drop it. The click event the platform sends after the listener returns also comes from a view that is no longer shown, so a screen reader probably never gets it.

The second gap is that the checked flag reaches the user only through setBackgroundResource, which picks btn_divider_bg_tile_border_2dp or btn_divider_bg_2dp. A plain TextView describes itself as text with a click action. Nothing tells an accessibility service that the tag can be checked, or that it currently is, so picking a reason and un-picking it sound the same.

Take a category with three reasons where the first is checked, and suppose a tap on the second leaves only the second checked. Under the present lines all three views are removed and three new ones are added, the second with the bordered background. Under the new lines the same three views remain. The first and second swap backgrounds and each tells the accessibility service that it changed, while the third finds its state unchanged and does nothing.

I want the tag to be a small view of its own rather than a TextView configured from outside. ReasonTagView keeps the reason and category it was built for, plus the checked state it is currently showing. That remembered state lets refresh compare it with the flag on the reason and return early when they agree. A TextView with an accessibility delegate could report the state too, but the shown state would then have to live somewhere else.

I considered using a real CheckBox and decided against it. It brings its own button drawable and padding, and it toggles itself on click, while here the flag on the FeedbackReasonObj is the truth and the click listener decides what changes. For the same reason I do not implement Checkable: its toggle method would flip what the tag shows without touching the reason. The view only borrows the CheckBox class name in its node and events, so a screen reader announces a familiar role.

Deciding when tags can be kept matters as much as keeping them. refreshReasonTags first requires the child count to match the number of options, and then each child to be a tag for exactly this category and reason, compared by identity. Identity is the right test because each tag's listener was constructed with those same objects. If anything differs it returns false and renderCategory clears and rebuilds as it does now.

That covers the odd cases without special branches. On the first render of a category with three options the flexbox presumably starts empty, so zero children do not match three and the build path runs. With null options the helper returns false, the flexbox is cleared and the existing return leaves only the title. An empty list with no children counts as a match, and there is nothing to refresh or build anyway.

One trap comes from reusing views. Setting a background whose drawable defines padding replaces the view's own padding, and a later drawable without padding does not bring the old value back. Today that cannot accumulate, since each view gets its background once, after setPadding. With a tag switching back and forth it could, so I apply the tag padding again before every background change. At 3x density the 6dp padding is 18px, and an unchecked tag starts from 18px each time, whatever the checked drawable did earlier.

The order of events after a tap works out well. The listener runs first, and through renderCategory the tag picks up its new flag; only then does the platform send the click event. Because the tag is still attached and fills in its checked state when the event is initialised, that event carries the new value. For tags that changed without being tapped, refresh sends a window-content-changed event, so a service that has cached their old state knows to read them again. When accessibility is off, the platform ignores that call.

Keyboard use needs one explicit step. Setting a click listener makes a view clickable, but older platform versions do not make it focusable as well, so the tag calls setFocusable(true) itself. This does not alter touch, since it is not focusable in touch mode. Those older versions may not draw a highlight on a focused tag. Adding one would mean new drawables, which I treat as separate design work.

The root view is the last piece. It gets DismissClickListener so that tapping the blank area closes the sheet, and that makes a large unlabelled container clickable. A screen reader is likely to stop on it and fold the category titles into its description. Marking only that view as not important for accessibility takes it out without hiding its children. Touch still dismisses as before, and the close listener on the bottom button remains the labelled way out. Marking titles as headings would be welcome, but the direct call needs a newer API level, so I leave it out until the project's compile level is checked.

Nothing outside has to move. The signature of renderCategory stays as it is, and the tags are still given a ReasonClickListener with the same four arguments. The web protocol handler creates the sheet through newInstance, and the submit listener calls submitFeedback and showBlockDialogs; this work touches none of those. The text size, colour, gravity and minimum sizes go into the tag's constructor with the same values, so the sheet should look identical.

A test should render a category, keep references to its tags, flip flags, render again and assert that the children are the same instances. It should check that the node info is checkable, that its checked value follows the flag, and that a tag cleared by another choice reports unchecked. Two more cases are worth pinning: rendering a different category into the same block rebuilds the tags, and checking then unchecking a tag leaves its padding equal to that of a freshly built unchecked one.

@@ -3,7 +3,8 @@
  * category, and submits them. newInstance stores the link id and category list as arguments;
  * onCreateView reads them back. onViewCreated then renders one block per category and wires the
  * root, submit and close listeners. Each reason tag's ReasonClickListener changes the checked
- * flags on the shared FeedbackReasonObj items and redraws its block. Submission later reads those
+ * flags on the shared FeedbackReasonObj items and refreshes its block. The tag views stay in place
+ * across taps and report their checked state to accessibility services. Submission later reads those
  * same flags through getSelectedReasons, getSelectedCateIds and the checked-reason lookups to
  * build the request and choose which block prompts to show.
  */
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +75,89 @@
      */
     public interface OnSubmitListener {
         void onSubmit();
+    }
+
+    /**
+     * 反馈原因标签
+     *
+     * One reason tag. The checked flag on the reason object stays the only source of truth; this
+     * view remembers which state it is showing, so that refresh can tell whether anything changed.
+     * To accessibility services it presents itself as a check box.
+     */
+    private static final class ReasonTagView extends TextView {
+        private final FeedbackCateObj cate;
+        private final FeedbackReasonObj reason;
+        private final int tagPadding;
+
+        /**
+         * The state on screen, which can lag behind the reason's flag until refresh is called.
+         */
+        private boolean shownChecked;
+
+        ReasonTagView(Context context, FeedbackCateObj cate, FeedbackReasonObj reason, int tagPadding, int minWidth) {
+            super(context);
+            this.cate = cate;
+            this.reason = reason;
+            this.tagPadding = tagPadding;
+            this.shownChecked = reason.isChecked();
+
+            // The size is applied in pixels because getDimensionPixelSize has already converted
+            // the dimension to pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_12));
+            setTextColor(context.getResources().getColor(R.color.text_primary_color));
+            setText(reason.getText());
+            setGravity(Gravity.CENTER);
+            setMinWidth(minWidth);
+            setMinHeight(DisplayUtils.dp2px(context, 30.0f));
+            // A click listener alone does not make a view focusable on older platform versions,
+            // and without focus a keyboard cannot reach the tag.
+            setFocusable(true);
+            applyBackground();
+        }
+
+        // 当前标签是否对应该分类下的该原因
+        boolean isFor(FeedbackCateObj cate, FeedbackReasonObj reason) {
+            // Compared by identity, because the tag's click listener holds these same objects.
+            return this.cate == cate && this.reason == reason;
+        }
+
+        // 同步选中状态
+        void refresh() {
+            boolean checked = reason.isChecked();
+            if (shownChecked == checked) {
+                return;
+            }
+            shownChecked = checked;
+            applyBackground();
+            // A tag can change without being tapped itself, when another reason of its category
+            // is picked. This event tells accessibility services to read its state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        private void applyBackground() {
+            // A background drawable with its own padding overrides the view's padding, and a later
+            // drawable without padding does not restore it. Setting the padding first each time
+            // gives a reused tag the same padding as a new one.
+            setPadding(tagPadding, tagPadding, tagPadding, tagPadding);
+            setBackgroundResource(shownChecked ? R.drawable.btn_divider_bg_tile_border_2dp : R.drawable.btn_divider_bg_2dp);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(shownChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            // The click event is sent after the click listener has run, so it already carries the
+            // new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(shownChecked);
+        }
     }
 
     // 屏蔽话题
@@ -330,19 +417,24 @@
             view.setLayoutParams(layoutParams);
             llContainer.addView(view);
             // This inflated view is the one each ReasonClickListener later passes back to
-            // renderCategory.
+            // renderCategory, which then finds the tags built here and only refreshes them.
             renderCategory(view, cateObj);
         }
     }
 
     // 渲染分类
     final void renderCategory(View itemView, FeedbackCateObj cate) {
-        // Rebuilds one category block from the current checked flags. ReasonClickListener calls it
-        // after every tap, so it must clear and recreate every tag.
+        // Brings one category block in line with the current checked flags. ReasonClickListener
+        // calls it after every tap, so tags that are already there are kept: removing the tapped
+        // view would also drop the keyboard or screen-reader focus on it.
         TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         FlexboxLayout mFlexBoxLayout = (FlexboxLayout) itemView.findViewById(R.id.fl_tags);
         Context mContext = tvTitle.getContext();
         tvTitle.setText(cate.getText());
+        // Only a block that does not show this category's tags yet has to be built.
+        if (refreshReasonTags(mFlexBoxLayout, cate)) {
+            return;
+        }
         // Tags are cleared before the null-options return, so a category without options shows
         // only its title.
         mFlexBoxLayout.removeAllViews();
@@ -356,25 +448,41 @@
             // example, a 1080px screen at 3x density gives (1080 - 102) / 2 = 489px.
             int minWidth = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 34.0f)) / 2;
             for (final FeedbackReasonObj reason : cate.getOptions()) {
-                final TextView textView = new TextView(mContext);
-                textView.setPadding(padding, padding, padding, padding);
-                // The size is applied in pixels because getDimensionPixelSize has already
-                // converted the dimension to pixels.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_size_12));
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_primary_color));
-                textView.setText(reason.getText());
-                textView.setGravity(Gravity.CENTER);
-                textView.setMinWidth(minWidth);
-                textView.setMinHeight(DisplayUtils.dp2px(mContext, 30.0f));
-                // The background shows the checked flag at render time and changes only when the
-                // block is rendered again.
-                textView.setBackgroundResource(reason.isChecked() ? R.drawable.btn_divider_bg_tile_border_2dp : R.drawable.btn_divider_bg_2dp);
+                // The tag shows the checked flag as it is now and follows later changes only when
+                // the block is rendered again.
+                final ReasonTagView tagView = new ReasonTagView(mContext, cate, reason, padding, minWidth);
                 // Each tag's listener holds its reason, its category and this block's view, so a
-                // tap can update the state and redraw just this block.
-                textView.setOnClickListener(new ReasonClickListener(this, reason, cate, itemView));
-                mFlexBoxLayout.addView(textView);
-            }
-        }
+                // tap can update the state and refresh just this block.
+                tagView.setOnClickListener(new ReasonClickListener(this, reason, cate, itemView));
+                mFlexBoxLayout.addView(tagView);
+            }
+        }
+    }
+
+    // 标签已存在时只刷新选中状态，返回 false 表示需要重新生成
+    private boolean refreshReasonTags(FlexboxLayout flexboxLayout, FeedbackCateObj cate) {
+        // Returns true when the layout already holds exactly one tag per option of this category,
+        // in the same order, and those tags now show the current flags. Returns false without
+        // touching any tag otherwise, and the caller then builds the block from scratch.
+        if (cate.getOptions() == null || flexboxLayout.getChildCount() != cate.getOptions().size()) {
+            return false;
+        }
+
+        // All tags are checked before the first one is refreshed, so a mismatch further down does
+        // not send change events for tags that are about to be removed.
+        int index = 0;
+        for (FeedbackReasonObj reason : cate.getOptions()) {
+            View child = flexboxLayout.getChildAt(index);
+            if (!(child instanceof ReasonTagView) || !((ReasonTagView) child).isFor(cate, reason)) {
+                return false;
+            }
+            index++;
+        }
+
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            ((ReasonTagView) flexboxLayout.getChildAt(i)).refresh();
+        }
+        return true;
     }
 
     // 相同分类下只勾选一个原因
@@ -423,6 +531,10 @@
 
         // 点击空白处移除 fragment
         view.setOnClickListener(new DismissClickListener(this));
+        // The click listener would turn the whole root into an unlabelled screen-reader target.
+        // This hides only the root itself, not its children, and the close button still offers a
+        // labelled way out.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // 点击提交
         bottomButton.setRightClickListener(new SubmitClickListener(this));
